Lapis and redstone ore slabs do not vary their drops the way an ore should. The lapis and redstone counts are rolled only once, when the game starts up. After that, every slab broken in that session gives the same number of items. The redstone experience ceiling is also fixed at startup, so it can end up as low as 1 for the whole session. The per-variant setup should allow a range of drop counts that is rolled again on every break, the same way experience already is. Redstone experience should then vary across its full span each time.

Right now each OreVariant holds a full block state, an optional ItemStack and an experience Range. The slab copies the stack into stackDropped and the range into xpRange. The item to drop, its metadata and its count all come from that one stored stack. func_180660_a takes the item, func_180651_a takes the damage value and func_149745_a returns the stack's count. Experience is handled differently: getExpDrop draws from xpRange on every call, so it already varies per break.

The trouble is in the enum constants. LAPIS builds its stack with a count of 4 + (new Random()).nextInt(5). REDSTONE uses 4 + (new Random()).nextInt(2), and its experience range is new Range(1, 1 + RANDOM.nextInt(5)). These expressions run exactly once, when the enum class is initialised. The comments above those constants admit this: the lapis count "stays fixed between 4 and 8", and redstone "fixes a count of 4 or 5, and an experience end between 1 and 5, once at setup". So the randomness is spent on picking a constant for the session, not on making each drop different.

Here is a concrete case under the present lines. Suppose the lapis roll at setup comes out as nextInt(5) = 1. The stack then holds 5 dye, and with no fortune every lapis slab broken until restart drops exactly 5. For redstone, suppose RANDOM.nextInt(5) returns 0. The range becomes Range(1, 1), and every redstone slab gives 1 experience for the whole session. getExpDrop cannot do anything about that, because it only draws within the range it was given.

The fix is to treat the item count the same way as experience. Each variant gets an inclusive count range next to its experience range, and the count is picked from it on every drop. I will add a countRange field to OreVariant and a fourth constructor parameter for it. The slab copies it into its own countRange field, just as it copies xpRange. func_149745_a then returns a value picked from countRange using the Random it is given, instead of the stored stack's count. That also means the drop count uses the random source the game passes in, rather than a throwaway generator.

I also considered keeping the stack's count as the upper bound and rolling below it. That would leave the startup roll in place and only hide the problem. Another idea was to rebuild the stack inside func_149745_a for specific variants, but that spreads variant-specific numbers into the block methods. A Range already exists and is already used for exactly this kind of inclusive draw, so putting the count range in the enum keeps all per-variant numbers together. It also lets each constant state its bounds plainly.

With the count living in its own range, the stack count no longer means anything. LAPIS and REDSTONE therefore build their stacks with a count of 1, keeping metadata 4 for lapis and 0 for redstone. LAPIS gets new Range(4,8), which covers the same 4 to 8 span the old expression could produce. REDSTONE gets new Range(4,5) for its count and new Range(1,5) for experience, the full span its old end could land on. Diamond, emerald and quartz get new Range(1,1), so they still drop one item as their stacks of 1 did. Gold, iron and coal have no stack and drop the slab itself. They also get new Range(1,1), so they keep dropping one slab, which is what the self stack of count 1 gave them before. That matters because gold, iron and coal are registered through this constructor, and their behaviour must not change.

The draw itself was written inline in getExpDrop. Now it is needed in two places, so I will move it into a small private static helper, pickFrom(Range, Random). It returns start + random.nextInt(end - start + 1). getExpDrop calls it with a new Random(), exactly as before, so experience for the other variants behaves the same. func_149745_a calls it with the Random it receives. The explanatory comment about the 3-to-7 example and the throwing case moves onto the helper, where it now applies to both uses.

Fortune still works the same. func_149679_a checks that the item is not the slab itself, picks a multiplier, and returns func_149745_a(random) * (i + 1). Because func_149745_a now draws a fresh count, a lapis slab broken at fortune 1 yields a base of 4 to 8, multiplied by 1 or 2. Under the old lines it was the one fixed count times 1 or 2. Slabs that drop themselves still fail the item comparison, take the plain func_149745_a branch, and return 1.

On edge cases: a count range whose end is below its start would make nextInt throw, just as an inverted experience range does today. Every constant here has start at or below end, so that cannot happen with the shipped values, and I will not add a guard for it. An equal-ended range such as Range(1,1) always gives its single value, because nextInt(1) is always 0. Metadata still comes from stackDropped.func_77952_i(), so lapis keeps dropping dye with damage 4.

Several comments become false and must be rewritten. The file header says the others drop their stored stack. It will now say they drop the stack's item and metadata with a count drawn from the variant's count range on each drop. The LAPIS and REDSTONE javadocs will describe per-drop ranges instead of startup-fixed values. The field javadoc on stackDropped will note that only its item and metadata are used. The REDSTONE constant also no longer references RANDOM at all.

A test should pin down the following. Over many calls of func_149745_a with a seeded Random, a lapis slab returns every value from 4 to 8 and nothing outside that span. A redstone slab returns only 4 and 5. Gold, iron, coal, diamond, emerald and quartz slabs always return 1. For getExpDrop, redstone should produce values spanning 1 to 5 over many calls, and coal should stay within 0 to 2 as before. Finally, func_180651_a should still return 4 for lapis and 0 for redstone.

@@ -1,8 +1,9 @@
 /*
  * Makes ore slabs whose drops and experience come from an OreVariant. Gold, iron and coal carry no
- * drop stack, so they drop the slab itself. The others drop their stored stack, and fortune
- * multiplies that count only when the item is not the slab. Experience is drawn from the variant's
- * range on every call.
+ * drop stack, so they drop the slab itself. The others drop the item and metadata of their stored
+ * stack, with a count drawn from the variant's count range on every drop, and fortune multiplies
+ * that count only when the item is not the slab. Experience is drawn from the variant's range on
+ * every call.
  */
 package tt.betterslabsmod.blocks;
 
@@ -38,42 +39,55 @@
 		// A variant without a drop stack drops this slab itself.
 		stackDropped = variant.stackDropped == null ? new ItemStack(this, 1, 0) : variant.stackDropped;
         xpRange = variant.xpRange;
+        countRange = variant.countRange;
 		this.func_149663_c(StringUtils.uncapitalize(name + "_ore_slab"));
     }
 	
 	/**
 	 * Starts empty and is replaced in the constructor body, which runs after this initializer.
+	 * Only its item and metadata are used; the count per drop comes from countRange.
 	 */
 	private ItemStack stackDropped = ItemStack.field_190927_a;
 	private Range xpRange;
+	/**
+	 * Inclusive range the number of items per drop is picked from.
+	 */
+	private Range countRange;
 
     public enum OreVariant{
-        GOLD(Blocks.field_150352_o.func_176223_P(), null, new Range(0,0)),
-		IRON(Blocks.field_150366_p.func_176223_P(), null, new Range(0,0)),
-        COAL(Blocks.field_150365_q.func_176223_P(), null, new Range(0,2)),
+        GOLD(Blocks.field_150352_o.func_176223_P(), null, new Range(1,1), new Range(0,0)),
+		IRON(Blocks.field_150366_p.func_176223_P(), null, new Range(1,1), new Range(0,0)),
+        COAL(Blocks.field_150365_q.func_176223_P(), null, new Range(1,1), new Range(0,2)),
         /**
-         * The lapis count, 4 plus nextInt(5), is drawn once when the enum is set up, so it stays
-         * fixed between 4 and 8. Its metadata is 4.
+         * Lapis drops 4 to 8 dye with metadata 4, the count picked anew on every drop.
          */
-        LAPIS(Blocks.field_150369_x.func_176223_P(), new ItemStack(Items.field_151100_aR, 4 + (new Random()).nextInt(5), 4),
+        LAPIS(Blocks.field_150369_x.func_176223_P(), new ItemStack(Items.field_151100_aR, 1, 4), new Range(4,8),
 				new Range(2,5)),
         /**
-         * Redstone likewise fixes a count of 4 or 5, and an experience end between 1 and 5, once
-         * at setup.
+         * Redstone drops 4 or 5 dust and 1 to 5 experience, both picked anew on every drop.
          */
-        REDSTONE(Blocks.field_150451_bX.func_176223_P(), new ItemStack(Items.field_151137_ax, 4 + (new Random()).nextInt(2),
-				0), new Range(1, 1 + RANDOM.nextInt(5))),
-        DIAMOND(Blocks.field_150482_ag.func_176223_P(), new ItemStack(Items.field_151045_i, 1, 0), new Range(3,7)),
-		EMERALD(Blocks.field_150412_bA.func_176223_P(), new ItemStack(Items.field_151166_bC, 1, 0), new Range(3,7)),
-        QUARTZ(Blocks.field_150449_bY.func_176223_P(), new ItemStack(Items.field_151128_bU, 1, 0), new Range(2,5));
+        REDSTONE(Blocks.field_150451_bX.func_176223_P(), new ItemStack(Items.field_151137_ax, 1, 0), new Range(4,5),
+				new Range(1,5)),
+        DIAMOND(Blocks.field_150482_ag.func_176223_P(), new ItemStack(Items.field_151045_i, 1, 0), new Range(1,1),
+				new Range(3,7)),
+		EMERALD(Blocks.field_150412_bA.func_176223_P(), new ItemStack(Items.field_151166_bC, 1, 0), new Range(1,1),
+				new Range(3,7)),
+        QUARTZ(Blocks.field_150449_bY.func_176223_P(), new ItemStack(Items.field_151128_bU, 1, 0), new Range(1,1),
+				new Range(2,5));
 
 		private IBlockState fullBlock;
 		private ItemStack stackDropped;
+        /**
+         * Inclusive range of the item count per drop. Variants without a drop stack use 1 to 1,
+         * so they drop a single slab.
+         */
+        private Range countRange;
         private Range xpRange;
 
-        OreVariant(IBlockState fullBlock, ItemStack stackDropped, Range xpRange){
+        OreVariant(IBlockState fullBlock, ItemStack stackDropped, Range countRange, Range xpRange){
             this.fullBlock = fullBlock;
             this.stackDropped = stackDropped;
+            this.countRange = countRange;
             this.xpRange = xpRange;
         }
     }
@@ -84,7 +98,7 @@
 	}
 
 	public int func_149745_a(Random random){
-		return stackDropped.func_190916_E();
+		return pickFrom(countRange, random);
 	}
 
     public int func_149679_a(int fortune, Random random){
@@ -110,8 +124,14 @@
 
     // Experience is picked from the variant's inclusive range
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos position, int fortune){
-        // A start of 3 and end of 7 gives 3 plus nextInt(5), that is 3 through 7. Equal ends give
-        // that value, and an end below the start makes nextInt throw.
-        return xpRange.getStart() + (new Random()).nextInt(xpRange.getEnd() - xpRange.getStart() + 1);
+        return pickFrom(xpRange, new Random());
+    }
+
+    /**
+     * Picks a value from an inclusive range. A start of 3 and end of 7 gives 3 plus nextInt(5), that
+     * is 3 through 7. Equal ends give that value, and an end below the start makes nextInt throw.
+     */
+    private static int pickFrom(Range range, Random random){
+        return range.getStart() + random.nextInt(range.getEnd() - range.getStart() + 1);
     }
 }
